Bulk enabling, disabling and deleting of customer accounts has no way to leave certain users out, although the account query by customer code and user name already takes a list of user ids to exclude. Anyone who must spare some accounts has to strip them out by hand first, and a slip there disables or deletes the wrong user. Let both bulk operations optionally accept the same kind of exclusion list as the query. If nobody remains, nothing should be touched; without exclusions, everyone given is processed. Existing calls and implementations must keep working, and the query's exclusion parameter should be documented.

The interface already has the idea of users that must be left out, but only on the reading side. getByCustCodesAndUserName takes notUserIds, a list of strings, next to the customer code and the user name. The two operations that act on many accounts at once, updateAccountEnable and deleteAccount, take a list of Long ids and nothing that says which of them to spare. The exclusion known at query time is therefore lost by the time the ids reach a bulk operation.

That matters because a caller does not always build the id list from the filtered query. The ids may come from a selection on a page or from another lookup, and the caller then has to remember to remove the protected ones. The types make this easy to get wrong: calling removeAll on a list of Long with a list of String compiles and removes nothing. For deleteAccount the consequence is a removed account, which is worse than a wrong row in a query result.

I want both operations to accept the exclusions directly, as overloads with one more argument. I keep the argument a List of String and call it notUserIds, because the same list a caller hands to the query can then be handed on unchanged. A List of Long would look tidier beside userIds, but it would give the interface two shapes for one concept and push a conversion onto every caller who uses both.

The overloads should be default methods. Adding abstract methods to this interface would break every implementing class until it supplied them, and the behaviour wanted here can be expressed entirely through the operations that already exist. An implementation that wants to push the exclusion into its own statement can still override the default. The argument counts differ from the present methods, so no existing call becomes ambiguous, even one that passes a null literal.

The filtering itself belongs in one place, since the two operations must agree on what an exclusion means. A small static method on the interface, excludeUserIds, does it: it puts the excluded strings in a HashSet and keeps each user id whose decimal text is not in that set, in the order given. I would make it private if I were sure of the language level, but private interface methods need Java 9, and the default and static forms only need Java 8. Being public does no harm, as a caller can use it to see which ids would remain.

Take userIds of 11, 12 and 13 with user 12 to be spared. Today the only call available is updateAccountEnable with all three ids and false, and 12 goes along with the others unless the caller has removed it beforehand. With the new overload and notUserIds containing "12", the existing two-argument method receives 11 and 13 with false, and its result is returned as it is. Deletion behaves the same way: the one-argument deleteAccount is handed 11 and 13.

The case where nothing remains needs its own decision. With userIds holding only 12 and notUserIds holding "12", the filtered list is empty. Passing an empty list on would rely on how the implementation treats it, and an empty id list in a query condition is a classic source of either a syntax error or a condition that disappears. So both overloads stop there: the enable variant returns the empty list and the delete variant simply returns. The same happens when userIds is empty to begin with.

A null or empty notUserIds means that nobody is excluded, so the ids go through as given. That makes the argument truly optional. The match is on text, so "12" excludes 12 while "012" or " 12" does not; I prefer that to parsing, which would throw on a malformed entry in the middle of a bulk operation. The parameter descriptions should say that the format is the plain id string, and the query's notUserIds, which has no description at all at present, should get one too so that readers connect the three.

One point still has to be checked. The default methods call the existing operations on the same object, so if the implementation declares its transaction by annotation on those methods and runs behind a proxy, the inner call does not pass through the proxy. If that turns out to be the arrangement, the implementation should override the overloads with the same annotation. The present methods are left as they are, so current callers are not affected either way.

A test can use a small stub that records the ids it receives. It should pin down that excluded ids are dropped and order is kept, that a null and an empty exclusion list both pass every id on, and that a fully excluded list never reaches the underlying operation. For enabling, it should also check that the flag and the returned ids come through unchanged.

@@ -8,7 +8,10 @@
 import com.dortera.yst.production.sale.api.vo.save.CustAccountEnableVO;
 import com.dortera.yst.production.sale.api.vo.save.CustAccountUpdateVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 客户主持人员信息Service类
@@ -82,7 +85,7 @@
      *
      * @param custCode
      * @param userName
-     * @param notUserIds
+     * @param notUserIds 需要排除的用户id（字符串形式）
      * @return
      */
     List<CustAccountVO> getByCustCodesAndUserName(String custCode, String userName, List<String> notUserIds);
@@ -97,10 +100,59 @@
     List<Long> updateAccountEnable(List<Long> userIds, Boolean enable);
 
     /**
+     * 根据用户id更新enable，跳过需要排除的用户
+     * 排除后没有剩余用户时不做更新，返回空集合
+     *
+     * @param userIds
+     * @param enable
+     * @param notUserIds 需要排除的用户id（字符串形式），为空时不排除
+     * @return 用户id
+     */
+    default List<Long> updateAccountEnable(List<Long> userIds, Boolean enable, List<String> notUserIds) {
+        List<Long> remainUserIds = excludeUserIds(userIds, notUserIds);
+        if (remainUserIds.isEmpty()) {
+            return remainUserIds;
+        }
+        return updateAccountEnable(remainUserIds, enable);
+    }
+
+    /**
      * 根据用户id删除账号
      *
      * @param userIds
      */
     void deleteAccount(List<Long> userIds);
 
+    /**
+     * 根据用户id删除账号，跳过需要排除的用户
+     * 排除后没有剩余用户时不做删除
+     *
+     * @param userIds
+     * @param notUserIds 需要排除的用户id（字符串形式），为空时不排除
+     */
+    default void deleteAccount(List<Long> userIds, List<String> notUserIds) {
+        List<Long> remainUserIds = excludeUserIds(userIds, notUserIds);
+        if (remainUserIds.isEmpty()) {
+            return;
+        }
+        deleteAccount(remainUserIds);
+    }
+
+    /**
+     * 从用户id中去掉需要排除的用户，保持原有顺序
+     *
+     * @param userIds
+     * @param notUserIds 需要排除的用户id（字符串形式），为空时不排除
+     * @return 剩余的用户id
+     */
+    static List<Long> excludeUserIds(List<Long> userIds, List<String> notUserIds) {
+        if (notUserIds == null || notUserIds.isEmpty()) {
+            return userIds;
+        }
+        Set<String> excluded = new HashSet<>(notUserIds);
+        return userIds.stream()
+                .filter(userId -> !excluded.contains(String.valueOf(userId)))
+                .collect(Collectors.toList());
+    }
+
 }
